A request whose message type has no messages is still written with that type's key and an empty array, and reading such JSON puts the type into the payload with an empty list. These entries carry no messages, yet they take up space and make consumers check for emptiness.

Let whoever creates the serializer choose to leave out message types with an empty list, both when writing and when reading. The choice must be off by default, so existing callers, including those in Java, compile unchanged and get the same JSON and payload. app_context stays as it is either way.

On the write side, `serialize` goes over `src.messages` and adds one key per entry, with `gson.toJsonTree(it.value)` as the value. Nothing looks at whether that value holds any messages, so an empty list becomes a key with an empty array. On the read side, `payload` hands the whole object to `gson.fromJson` with the `MessageRemoteToken` type, so an empty array under a known type comes back as an entry with an empty list. The class takes only a `Gson`, which leaves a caller no way to ask for anything else.

I can't simply drop the empty entries for everyone. A key with an empty array is part of the JSON that this class produces today, and a receiver may tell "no messages of this type" apart from "type not mentioned". So this has to be a choice made at construction, and it has to default to the present behaviour. I add a second constructor parameter, `omitEmptyMessageLists`, with the default `false`.

`GsonHolder` is Java and registers the adapter with `new RequestDtoSerializer(remoteGson)`. A Kotlin default value alone doesn't give Java a one-argument constructor when the other parameter has no default, so the constructor needs `@JvmOverloads`. With it, that line keeps compiling and gets an instance with the option off.

Take a request with two types, one with the id `event` holding two messages and one with the id `crash` holding none. Today the tree is `{"event":[m1,m2],"crash":[],"app_context":{...}}`, and with the option off it stays exactly that. With the option on it becomes `{"event":[m1,m2],"app_context":{...}}`. If I read the first JSON with the option on, the payload has only the `event` entry, whereas today it also has `crash` with an empty list. A request in which every list is empty is written with `app_context` as its only key, and reading that gives an empty payload map.

I want one rule for both directions, so I test the JSON instead of the Kotlin list: a small helper, `isEmptyList`, is true only for a JSON array of size 0. In `serialize` I build the tree for the value first and then ask the helper whether to add it. JSON null is not an array, so a null value is treated as it is now, with the option on or off. I prefer that to widening the option to nulls, because a null where a list belongs is a different condition from a type with nothing to send.

The place of the check in `serialize` matters. Two entries with the same message id overwrite each other, and the later one wins. If I wrote everything and removed empty arrays afterwards, an empty later entry would first replace the messages of an earlier one and then vanish, so those messages would be lost. Checking before the key is set means that, with the option on, an empty list never displaces messages already added. With the option off, the later entry still wins even when it is empty, as now.

On the read side I remove the empty arrays before Gson maps the object. `payload` already receives a copy without `app_context`, so changing that object doesn't affect the tree passed in by Gson. I narrow its parameter from `JsonElement` to `JsonObject`, because the removal needs `entrySet()`. Filtering the finished map would work too, but it would need a second emptiness rule for Kotlin lists, including the case of a null list.

Tests should pin down the default first: the one-argument constructor writes the empty array and reads it back as an empty list. With the option on, they should cover a mix of empty and filled types in both directions, a request with only empty lists, and a JSON null value that is kept on writing. A further test should check that the `JsonObject` given to the deserializer is unchanged after reading. The description at the top of the source also has to mention the option, since it promises one key per message type.

@@ -2,7 +2,8 @@
  * Maps RequestDto to a JSON object with one key per message type, holding that type's message
  * list, plus an "app_context" key. Deserializing reads app_context into AppContext and the other
  * keys as the payload map, both through the injected Gson; serializing writes the message keys
- * first, then app_context.
+ * first, then app_context. A message type with an empty list is kept in both directions, unless
+ * the serializer is created with omitEmptyMessageLists.
  */
 package com.uber.reporter.model.internal
 
@@ -18,8 +19,16 @@
 
 /**
  * Custom object to read and write Message RequestDto
+ *
+ * @param gson reads and writes the app context and the message lists.
+ * @param omitEmptyMessageLists when true, a message type with an empty list is left out of the
+ * JSON written and of the payload read. When false, the default, the type is kept with its empty
+ * list.
  */
-class RequestDtoSerializer(private val gson: Gson) :
+class RequestDtoSerializer @JvmOverloads constructor(
+    private val gson: Gson,
+    private val omitEmptyMessageLists: Boolean = false
+) :
     JsonDeserializer<RequestDto>,
     JsonSerializer<RequestDto> {
 
@@ -52,20 +61,37 @@
 
     /**
      * The object is read as the payload map; deserializeInternal passes a copy without the
-     * app_context key, whose object is no message list.
+     * app_context key, whose object is no message list. Because it is a copy, empty lists can be
+     * removed from it here without changing the tree that is being deserialized.
      */
-    private fun payload(json: JsonElement): Map<MessageTypePersisted, List<MessageRemote>> {
+    private fun payload(json: JsonObject): Map<MessageTypePersisted, List<MessageRemote>> {
+        if (omitEmptyMessageLists) {
+            json.entrySet().removeAll { isEmptyList(it.value) }
+        }
         val type = MessageRemoteToken().type
         // A null Gson result becomes an empty map, so the payload is never null.
         return gson.fromJson(json, type) ?: mapOf()
     }
 
+    /**
+     * Looks at the JSON, so that reading and writing share one rule. JSON null is not an empty
+     * list.
+     */
+    private fun isEmptyList(json: JsonElement): Boolean {
+        return json.isJsonArray && json.asJsonArray.size() == 0
+    }
+
     override fun serialize(src: RequestDto, type: Type, context: JsonSerializationContext): JsonElement {
         val jsonObject = JsonObject()
         src.messages.forEach {
-            // The key is the type's message id; a later entry with the same id replaces the
-            // earlier one.
-            jsonObject.add(it.key.getMessageId(), gson.toJsonTree(it.value))
+            val messages = gson.toJsonTree(it.value)
+            // Checked before the key is set, so that an omitted empty list does not replace the
+            // messages of an earlier entry with the same id.
+            if (!omitEmptyMessageLists || !isEmptyList(messages)) {
+                // The key is the type's message id; a later entry with the same id replaces the
+                // earlier one.
+                jsonObject.add(it.key.getMessageId(), messages)
+            }
         }
         val appContext = src.appContext
         // A null appContext is written as JSON null.
